The message list screen wires its callbacks in a long-winded, dated style. An empty row-click handler, an empty-page fallback and a one-line delayed refresh each take a whole anonymous class. The delayed refresh relies on the deprecated implicit-thread handler, and the list layout borrows its context from a third-party SDK's internals instead of the screen itself.

Please express these plainly, so each says what it does. Timing and visible behaviour must stay the same. One difference is wanted: without a presenter, the page request should give subscribers the normal Rx subscription signal, and any failure there as an Rx error.

Three spots in this activity spend five or six lines of anonymous class on a body of one statement or none. The click listener passed to setClickListener has an empty onItemClicked. The fallback in requestPage subclasses Observable so that subscribeActual can call viewBinding.srl.finishRefresh(). The delayed refresh wraps viewBinding.srl.autoRefresh() in a Runnable. In each case the reader has to get through the scaffolding before seeing how little happens, and lambdas remove it.

The fallback is more than verbose. Subclassing Observable and overriding subscribeActual is how operators are written, and it carries the duty to call onSubscribe on the observer. The present body ignores its observer parameter entirely, so a subscriber never receives a Disposable. What the code means is "never emit, but stop the indicator on subscription", and RxJava has words for exactly that: never() followed by doOnSubscribe. I use those, with the type witness Observable.<List>never() so that the raw List element type matches the method's return type.

I consider Observable.create and Observable.empty() as well. With create, the silence would be implied by an emitter that nobody touches, which is the same puzzle in a smaller form. With empty(), the stream would complete, and completion is a signal the present code does not send; whatever the base class does on completion, probably some end-of-page handling, could then start running. never() keeps the stream open and silent, as it is today.

Take requestPage(1, 20) with presenter equal to null. Today, subscribing calls finishRefresh() once, and the observer gets no onSubscribe, no onNext, no onComplete and no onError. With the new expression, finishRefresh() still runs once on subscription, the observer then gets onSubscribe with a Disposable, and still no item and no completion. With a non-null presenter the call goes to getExchangeHistory(1, 20) exactly as before, because that branch stays as it is.

There is one related consequence. If finishRefresh() throws an ordinary runtime exception, the present code lets it escape from inside subscribeActual, whereas doOnSubscribe turns it into an onError for the observer. That is the normal Rx route and I think it is the better one, but it is a difference, as is the onSubscribe call. The base class that subscribes to requestPage probably copes with both, since any ordinary Observable behaves this way, but its observer is worth a look to be sure that onSubscribe does not start something that only completion would end.

For the delayed refresh, new Handler() binds to whichever looper belongs to the current thread, and that constructor is deprecated because the choice is invisible. The method is meant to run on the main thread, where the refresh view lives, so Looper.getMainLooper() names the same looper openly. I could post through the view itself with viewBinding.srl.postDelayed, but a view that is not yet attached to a window holds its posted work until it is attached, so the 400 ms could be measured from a different moment on first display. Keeping a Handler avoids that question.

The timing can be checked with two states. If getState() returns RefreshState.None, both forms queue one autoRefresh() for 400 ms later on the main looper. If it returns anything else, for example RefreshState.Refreshing, the method returns before a handler is even created, in both forms. I write the callback as a lambda and not as a method reference on viewBinding.srl, because the reference would read viewBinding when it is scheduled, while the anonymous Runnable reads it when it runs. The lambda keeps that late read. The comment about "the thread that created the Handler" has to change with it.

The layout manager takes InnerManager.getContext(), a context from a third-party SDK's utility class, although the activity is a Context and the neighbouring calls already pass this to the adapter and to ScreenUtil.dp2px. LinearLayoutManager's single-argument constructor sets up a vertical list and does nothing with the context, so layout is unaffected. What goes away is a needless dependency on another library's internals, along with the comment that had to point it out.

The click listener becomes a two-parameter lambda with an empty body. I keep the registration instead of dropping it, since the adapter may call its listener without checking for one. OnItemClickedListener is probably an interface, and the anonymous class implements only onItemClicked, so a lambda should fit; the compiler will settle that, and the same goes for the module's Java 8 language level, which I expect to be on already.

The screen is opened from ShopListAiGouFragment by class, and a Robolectric test builds it with setup(), so neither depends on any of these internals. A useful test subscribes to requestPage with no presenter and asserts that the observer is subscribed, has no values, no errors and is not complete. A second one resumes an idle screen, advances the main looper by 400 ms and checks that a refresh is requested then and not earlier.

@@ -7,12 +7,11 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.bytedance.sdk.djx.utils.InnerManager;
 import com.belrobex.renren.base.CommonBaseActivity;
-import com.belrobex.renren.base.MVPBaseRecyclerViewAdapter;
 import com.belrobex.renren.base.MVPViewBindingBaseActivity;
 import com.belrobex.renren.databinding.FragmentExchangeListBinding;
 import com.belrobex.renren.ui.bean.ExchangeRecordsBean;
@@ -25,7 +24,6 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +55,11 @@
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
 
         adapter = new MessageListAdapter(records, this);
-        adapter.setClickListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean>() {
-            @Override
-            public void onItemClicked(int position, ExchangeRecordsBean data) {
-            }
+        // Rows have no click action.
+        adapter.setClickListener((position, data) -> {
         });
-        // The layout manager uses InnerManager.getContext() rather than this activity; spacing
-        // below is 0dp and 16dp in pixels.
-        viewBinding.rvContentList.setLayoutManager(new LinearLayoutManager(InnerManager.getContext()));
+        // Spacing below is 0dp and 16dp in pixels.
+        viewBinding.rvContentList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvContentList.setItemAnimator(null);
         viewBinding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dp2px(this, 0), ScreenUtil.dp2px(this, 16)));
         viewBinding.rvContentList.setAdapter(adapter);
@@ -93,14 +88,11 @@
             // from the refresh layout.
             return presenter.getExchangeHistory(page, pageSize);
         }
-        // Without a presenter, the fallback Observable emits nothing but calls finishRefresh on
-        // subscription, so the refresh indicator does not stay spinning.
-        return new Observable<List>() {
-            @Override
-            public void subscribeActual(Observer<? super List> observer) {
-                viewBinding.srl.finishRefresh();
-            }
-        };
+        // Without a presenter there is no page to deliver: the fallback never emits or completes,
+        // and only calls finishRefresh on subscription, so the refresh indicator does not stay
+        // spinning.
+        return Observable.<List>never()
+                .doOnSubscribe(disposable -> viewBinding.srl.finishRefresh());
     }
 
     @Override
@@ -114,15 +106,11 @@
      */
     private void finishRefreshDelayed() {
         // If a refresh or load is already running, nothing is scheduled; otherwise autoRefresh
-        // runs 400 ms later on the thread that created the Handler.
+        // runs 400 ms later on the main thread.
         if (viewBinding.srl.getState() != RefreshState.None) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewBinding.srl.autoRefresh();
-            }
-        }, 400);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> viewBinding.srl.autoRefresh(), 400);
     }
 }
